The bookmark icon draws whatever box it is handed without checking it. A zero, negative, NaN or infinite target width or height, or a non-finite centre coordinate, still saves and translates the canvas and paints a path that is collapsed, mirrored outside the box, or built from NaN coordinates. It also overwrites the shared static scale that the miter style code reads, so one bad box can leave a zero or NaN miter behind for the next user of the paints. Such boxes should draw nothing and leave the shared state alone. A miter request made before any successful draw should keep the default limit instead of collapsing to zero.

Today draw divides the target width by 375 and the height by 511 and keeps the smaller ratio as mainScale. It stores that in the static scale field. It then translates the canvas by centerX and centerY plus half the spare space and scales the path through the shared matrix. It never asks whether the box makes sense. The path, the canvas translation and the miter limit all follow mainScale, so any odd value in the box flows straight into pixels and into shared static state.

A zero width shows the problem. With targetWidth 0 and targetHeight 511, wScale is 0 and hScale is 1, so mainScale is 0. The canvas is translated to centerX + 0, centerY + 255.5, every path point collapses onto the origin, and strokePaint gets a miter of 4 * 0 = 0. scale is left at 0, so any later setupPaints(1) also sets a miter of 0, which turns every join into a bevel.

A negative width is worse. With targetWidth -375 and targetHeight 511, wScale is -1 and hScale is 1, so the smaller one is -1. x becomes centerX + (-375 + 375) / 2 = centerX, and y becomes centerY + (511 + 511) / 2 = centerY + 511. The matrix then mirrors the shape through the origin, so it lands up and to the left of that point, outside the box the caller asked for. A NaN height gives wScale < NaN as false, so mainScale becomes NaN. The canvas translation, the path and scale then all carry NaN.

The fix is to reject these boxes before anything is touched. I check at the top of draw that both sizes are finite and strictly positive and that centerX and centerY are finite. If not, draw returns before the first canvas.save. This placement matters because the header comment promises that each draw pops every save it pushes. Returning early with nothing pushed keeps that true, whereas a check halfway through would need matching restores on the way out. It also means the static scale, matrix and path stay as the last valid draw left them. Other icons probably share the colour filter and transfer mode with this one, so leaving shared state untouched is the safer choice.

Some boxes pass that check and still give an unusable scale. A width as small as the smallest positive float divided by 375 underflows to exactly 0. So I also check mainScale itself after the min is taken and return if it is not strictly greater than zero. Writing the test as !(mainScale > 0) means NaN falls out too. This runs before scale is assigned, so after the change draw only ever writes a finite positive value into scale.

I considered clamping the box instead, for example treating a negative size as its absolute value or a zero size as one unit. That would invent a drawing the caller never asked for and would hide the bad input. Drawing nothing matches what a zero-sized icon should look like. The other option was to skip just the path paint, but that would still push saves, translate by NaN and overwrite scale, which is the state damage I want to avoid.

setupPaints has its own gap. Code 1 reads scale, and the field comment admits it must be set first, but nothing enforces that. Before the first good draw scale is still the default 0, and 4 * 0 gives a miter of 0. I make code 1 apply the miter only when scale is positive. Otherwise the limit stays at the default that the reset at the top of setupPaints restores. With draw now writing only positive values, the only remaining way to reach that branch is calling code 1 before any valid draw. The call setupPaints(3, 2, 0, 1) inside draw always runs after a positive scale, so it behaves exactly as before.

For valid boxes nothing changes. A 375 by 1022 target still gives mainScale 1 and y = centerY + 255.5, as the existing comments describe. The same translate, path, paints and restores then follow. The icon list in PathIcon only constructs the class, and every caller passing a sensible box keeps getting the same pixels. The comments that describe scale and draw need updating. They currently say draw always stores the fit scale and that code 1 must simply be used after it. They should describe the skip and the default-miter fallback instead.

For the helper I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than the rest of this code relies on. I keep it private static inside the class so it adds nothing to the class's public surface.

A test should pin several things. A width or height of 0, a negative value, NaN or infinity leaves a mock canvas with no save, translate or drawPath calls and leaves scale unchanged from a previous valid draw. A NaN centre does the same. A subnormal width that underflows the fit scale to 0 also draws nothing. Calling setupPaints(1) with scale at 0 leaves getStrokeMiter at the reset default. The 375 by 1022 case should still translate by 0 and 255.5 and end with a miter of 4.

@@ -1,7 +1,9 @@
 /*
  * Draws one closed outline shape, defined in a 375 by 511 unit frame, scaled uniformly to fit a
  * target box and centred inside it. draw computes the fit scale and stores it in the static scale
- * field, which setupPaints reads for its miter code. It scales the path points through the shared
+ * field, which setupPaints reads for its miter code. A target whose width or height is not finite
+ * and strictly positive, or whose centre is not finite, draws nothing and leaves the canvas and
+ * every static field untouched. It scales the path points through the shared
  * matrix, then paints them with a fill and a fully transparent stroke. All drawing state sits in
  * static fields shared by every instance, and each draw pops every canvas save it pushes.
  */
@@ -24,8 +26,9 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     /**
-     * Last fit scale written by draw; setupPaints code 1 reads it, so it must be set before that
-     * code is used.
+     * Last fit scale written by draw; setupPaints code 1 reads it. draw only ever writes a finite,
+     * strictly positive value here and skips the write for targets it refuses. Until the first
+     * accepted draw it stays 0, and code 1 then keeps the default miter limit.
      */
     public static float scale;
 
@@ -49,7 +52,11 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 1:
-                    strokePaint.setStrokeMiter(4 * scale);
+                    // Before any accepted draw scale is still 0, and a miter limit of 0 would turn
+                    // every join into a bevel; keep the default limit from the reset instead.
+                    if (scale > 0) {
+                        strokePaint.setStrokeMiter(4 * scale);
+                    }
                     break;
                 case 2:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -65,11 +72,21 @@
 
     @Override
     public void draw(Canvas canvas, float targetWidth, float targetHeight, float centerX, float centerY, boolean isForegroundPane) {
+        // Refuse the target before any save is pushed, so nothing needs restoring and the shared
+        // static state keeps what the last accepted draw left.
+        if (!isDrawableTarget(targetWidth, targetHeight, centerX, centerY)) {
+            return;
+        }
         float wScale = targetWidth / 375.0f;
         float hScale = targetHeight / 511.0f;
         // The smaller ratio keeps the whole frame inside the target at its own aspect; a 375 by
         // 1022 target gives ratios 1 and about 2, so mainScale is 1.
         float mainScale = wScale < hScale ? wScale : hScale;
+        // A tiny positive size can still underflow the ratio to 0; a scale that is not strictly
+        // positive would collapse the path, so draw nothing and leave scale as it was.
+        if (!(mainScale > 0)) {
+            return;
+        }
         scale = mainScale;
         setupPaints();
         canvas.save();
@@ -115,4 +132,24 @@
         canvas.restore();
     }
 
+    /**
+     * True when the target box can be drawn into: both sizes finite and strictly positive and both
+     * centre coordinates finite. Zero or negative sizes would collapse or mirror the shape outside
+     * the box, and NaN or infinite values would reach the canvas translation and the path points.
+     */
+    private static boolean isDrawableTarget(float targetWidth, float targetHeight, float centerX, float centerY) {
+        if (!isFiniteValue(targetWidth) || !isFiniteValue(targetHeight)) {
+            return false;
+        }
+        if (!isFiniteValue(centerX) || !isFiniteValue(centerY)) {
+            return false;
+        }
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
+    // Neither NaN nor positive or negative infinity.
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
